Loading a drop entry fails outright when its config section has no "change", "exp" or "gui_slot" key. That happens whenever someone writes or trims a drop by hand. The text fields already tolerate being absent, but a missing number stops the whole entry from loading, with no clear message. A drop that leaves out its chance, experience or GUI slot should still load, with that number treated as zero. Entries that include all three keys must load exactly as they do today, and the saved format must not change.

In `deserialize`, the three numeric constructor arguments are read with `data.get("change", double.class)`, `data.get("exp", int.class)` and `data.get("gui_slot", int.class)`. The other nine arguments are read as `String.class`. When one of those keys is absent, the lookup probably gives back null, and a null String passes into the `Drops` constructor without harm. That matters because `serialize` leaves out null text on purpose, so absent text keys are a normal case.

The numeric keys are different. The generic `get` returns an object, and the `Drops` constructor takes a double and two ints. A null coming back for any of them is unboxed on its way into the constructor and throws a NullPointerException. The comments describe a closed loop: `serialize` always writes the numbers, so `deserialize` can rely on them. That only holds for sections this serializer wrote itself. Drop definitions in a plugin config are exactly the sort of thing people edit by hand. An entry that someone copies from another drop and trims, or writes from scratch without a gui_slot, breaks the load instead of falling back.

I want to read the three numbers as boxed values, `Double` and `Integer`, through the same `data.get` call the method already uses. Then each null becomes 0 before it reaches the constructor. Reading boxed types keeps the lookup exactly as it is. Only the unboxing moves into my own code, where I can decide what a missing value means. I considered probing for the key first, but a boxed read handles two cases with one check: a key that is missing and a key that is present but empty. It also needs nothing beyond what the file already calls.

Zero is the default I pick for all three. For chance and exp it means the drop exists but never fires and gives no experience. That is a safe reading of "not configured" and never hands out loot the author did not ask for. For gui_slot, 0 is also what an unset int field holds in Java. I considered a sentinel like -1, but I cannot tell from here how `Drops` or the GUI code treats a negative slot, and it would probably need checking elsewhere. So I stay with the plain zero, which changes no other code's assumptions.

Nothing in `serialize` changes: the three numbers are still written on every save, so the stored format stays as it is. Its comment, though, gives "deserialize reads them into primitives" as the reason the numbers are always written. That stops being the whole story, so I reword it: the numbers are written so that saved entries round-trip exactly, and loading also tolerates hand-written entries without them. The comment above the constructor call also says where the three primitives come from. I extend it to state the fallback. The argument order it documents stays the same, and the local variables are read before the `return new Drops(` so the twelve arguments keep their positions.

Take a section that has name, message, drop_item and the amounts, a "change" of 2.5 and a "gui_slot" of 13, but no "exp". Today `data.get("exp", int.class)` yields null, unboxing throws, and the entry does not load. After the change `exp` is null, the argument becomes 0, and the drop loads with chance 2.5, exp 0 and slot 13. A section this serializer saved itself, for example with change 10.0, exp 5 and gui_slot 3, gives the same 10.0, 5 and 3 as before, because the boxed values are simply unboxed.

A test should round-trip a fully populated `Drops` and check that every getter survives. It should also build sections that omit each numeric key in turn and check that deserializing succeeds with 0 in that position while the other values are untouched. One more case should omit all three numeric keys and every text key except name. That pins down that an almost empty entry loads into a zeroed drop instead of throwing.

@@ -23,8 +23,8 @@
     @Override
     public void serialize(Drops object, SerializationData data) {
 
-        // Null text is left out. The numbers are always written, as deserialize reads them into
-        // primitives.
+        // Null text is left out. The numbers are always written so that saved entries round-trip
+        // exactly; deserialize still tolerates a hand-written entry that omits any of them.
         if (object.getName() != null) data.add("name", object.getName());
         data.add("change", object.getChance());
         data.add("exp", object.getExp());
@@ -44,11 +44,17 @@
 
         // Arguments must keep the constructor's order: name, chance, exp, then the nine Strings
         // ending with height, then gui_slot. The three primitives come from "change", "exp" and
-        // "gui_slot", the keys serialize writes unconditionally.
+        // "gui_slot", the keys serialize writes unconditionally. Entries written by hand may still
+        // leave one out, so they are read boxed and a missing number becomes 0 instead of failing
+        // while being unboxed into the constructor's primitives.
+        Double chance = data.get("change", Double.class);
+        Integer exp = data.get("exp", Integer.class);
+        Integer guiSlot = data.get("gui_slot", Integer.class);
+
         return new Drops(
             data.get("name", String.class),
-            data.get("change", double.class),
-            data.get("exp", int.class),
+            chance == null ? 0.0 : chance,
+            exp == null ? 0 : exp,
             data.get("message", String.class),
             data.get("drop_item", String.class),
             data.get("drop_from", String.class),
@@ -57,7 +63,7 @@
             data.get("amount_fortune_2", String.class),
             data.get("amount_fortune_3", String.class),
             data.get("height", String.class),
-            data.get("gui_slot", int.class)
+            guiSlot == null ? 0 : guiSlot
         );
     }
 }
